In the SKU sheet, the user finds out about the 20-item cap only after tapping confirm, when the "too much" notice appears. Nothing shows how many SKUs are ticked or how many still fit beside what the goods list already holds, so the user has to untick by guesswork and try again.

Show both numbers on the confirm button after its existing text, for example "(6/7)", and keep them current as single rows or the select-all box change. The button must stay tappable, and confirming must accept and refuse exactly the same selections as today.

The cap is enforced only inside the click listener of btn_confirm. The listener counts the parent's selected SKUs that do not belong to this sheet, counts the ticked rows, adds the parent's count and compares the sum with 20. If the sum is too high, showTooMuchGoodsTip runs and the listener returns. All the numbers the user needs are therefore known to the code, but they are computed on a tap and then thrown away.

An example shows the gap. Suppose the parent has 5 selected SKUs, 2 of them from this sheet, and its count is 10. The 3 other SKUs plus 10 leave room for 7 ticks. With 8 ticked, the present condition evaluates 3 + 10 + 8 = 21, which is greater than 20, so the notice appears. Neither the 8 nor the 7 is on the button, and the user cannot tell that unticking a single row is enough.

The confirm button is the natural place for these numbers, because it is the control the cap applies to. I want its text to read as the layout's own text followed by the ticked count and the room, so the example with 6 ticks ends in "(6/7)" and the one with 8 ticks ends in "(8/7)". A digits-only suffix needs no new translated string, and it needs no extra view in the layout either.

The main risk is that the label and the check disagree. If I wrote a second copy of the arithmetic for the label, a later change to one of them could make the button promise room that confirm then refuses. I prefer to move the calculation into one function that returns the room for this sheet, and to let both the label and the listener call it. The ticked count gets the same treatment.

That means rewriting the condition, so I have to be sure it is equivalent. Today it is checkedCount > 0 together with remaining + count + checkedCount > 20. Moving the terms across gives checkedCount > 20 - remaining - count, and the right-hand side is exactly the room. In the example, 7 ticks give 20 under the old form and 7 > 7 under the new one, and both pass. With 8 ticks both forms refuse.

The checkedCount > 0 part needs more care. It lets a user untick everything even when the parent is already over the cap from elsewhere. I limit the room to a minimum of 0, so it can never be negative. Zero ticks then give 0 > 0, which is false, and confirm goes ahead as before. Any positive number of ticks against a room of 0 is refused, as before. The separate guard is no longer needed.

Take 12 other SKUs and a count of 10, which is 22 before this sheet adds anything. The raw room would be -2, and "(0/-2)" on a button would be nonsense. With the lower limit, the label says "(0/0)". One tick gives 12 + 10 + 1 = 23 in the present condition and 1 > 0 in the new one, so the decision is the same and the number shown is sensible.

There is a second comparison with 20 inside the loop that adds ticked SKUs to selectedSkuList. It stays where it is, with the same >= comparison, but I want it to use the same named constant as the room calculation. The cap would otherwise live as a literal in one place and a name in another, which is how the two would come to differ. The constant can be private, since only this class uses it here.

The label has to be refreshed wherever the working flags change. A row toggle arrives in onAdapterClick with type 1 and Boolean data, and that method already recounts checkBoxChecked to set the select-all box, so the flag is evidently updated before the callback. Refreshing the label in the same branch therefore reads the new value. The code that gives every row the same state ends in notifyDataSetChanged, and the label refresh belongs right after it.

The first value has to appear before any tap, so I also refresh the label while the confirm button is being wired. At that point I read the button's current text once and keep it as the base. Every refresh builds the label from that base and not from the button's present text. Otherwise the second tick would append to the first suffix and produce something like "(1/7) (2/7)".

Reading the base during view setup also suits view recreation, because a newly inflated button should again carry the plain layout text. The stored base is simply overwritten with the same kind of value. I do not need to save the ticked count anywhere, since the label is always derived from the list and the parent at the time of the refresh.

There are two cases in which no useful number exists. If the parent is not a SelectPrintGoodsListFragment, there is no cap to measure against, and if the list is null, there are no rows to tick. In both cases the refresh returns early and the button keeps its layout text. In the program, SelectPrintGoodsListFragment calls SelectSKUPropsDialog.create(dataList), so the usual path should have both; that the sheet is shown as that fragment's child is probable, given the existing cast of parentFragment.

I considered disabling the button, or refusing further ticks once the room is used up. Both would take away the notice that explains the limit, and blocking ticks would make select-all behave strangely on a long list. Showing "(8/7)" while leaving the button active is milder: the user sees the excess at once, and a tap still explains it. One thing still has to be checked, namely which fields SkuVO equality uses, but the label matches SKUs with the same contains call as confirm, so the two agree in any case.

A test should pin down the boundary first: with 3 other SKUs and a count of 10, 7 ticks show "(7/7)" and are accepted, while 8 show "(8/7)" and bring up the notice. It should toggle a row twice and check that only one suffix is present, and use select-all to check that the first number jumps to the size of the list. A parent already above the cap should show a room of 0 and still accept an empty selection.

@@ -5,7 +5,9 @@
  * builds the adapter first, then initViews wires the controls, because setAllCheckState does
  * nothing until the adapter exists. Each SkuVO has a committed flag, check, and a working flag,
  * checkBoxChecked. The sheet edits only checkBoxChecked and copies it into check once confirm gets
- * past both cap checks.
+ * past both cap checks. The confirm button shows the ticked count and the room left under the cap,
+ * for example "(6/7)" after its own text, and is refreshed whenever a working flag changes. The
+ * label and the first cap check share roomForSheet, so they cannot disagree.
  */
 package com.elnolin.ccd.module.retailpricetag
 
@@ -36,6 +38,11 @@
      * Assigned only in onViewCreated, when both the activity and the list are non-null.
      */
     private var adapter: SelectSKUPropsAdapter? = null
+    /**
+     * Text the layout gives the confirm button. Every label is built from it, so the numbers are
+     * replaced on each refresh and never appended twice.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,11 @@
     }
 
     companion object {
+
+        /**
+         * Most goods one print job may hold: the parent's selected SKUs plus its count.
+         */
+        private const val MAX_GOODS_COUNT = 20
 
         fun create(list: ArrayList<SkuVO>?): SelectSKUPropsDialog {
             val dialog = SelectSKUPropsDialog()
@@ -102,16 +114,16 @@
             dismissAllowingStateLoss()
         }
 
+        // The button still has its layout text here; keep it before the first numbers are shown.
+        confirmLabel = requireView().findViewById<Button>(R.id.btn_confirm).text
+        updateConfirmLabel()
         requireView().findViewById<Button>(R.id.btn_confirm)
             .setOnClickListener {
                 (parentFragment as? SelectPrintGoodsListFragment)?.let { printSelectedGoodList ->
-                    val remaining = printSelectedGoodList.selectedSkuList.count { sku -> list?.contains(sku) != true }
-                    val checkedCount = list?.count { it.checkBoxChecked } ?: 0
-                    // SKUs from this sheet are about to be replaced, so only the parent's other
-                    // selections count toward the cap. Example: 5 selected with 2 from this list,
-                    // a count of 10 and 6 ticked gives 3 + 10 + 6 = 19, which passes; 8 ticked
-                    // gives 21, which shows the tip and changes nothing.
-                    if (checkedCount > 0 && remaining + printSelectedGoodList.count + checkedCount > 20) {
+                    // Example: with room for 7, 6 or 7 ticked passes; 8 ticked shows the tip and
+                    // changes nothing. The room is never negative, so confirming with nothing
+                    // ticked always passes, even if the parent is already over the cap.
+                    if (checkedSkuCount() > roomForSheet(printSelectedGoodList)) {
                         showTooMuchGoodsTip();
                         return@setOnClickListener
                     }
@@ -125,7 +137,7 @@
                             // The selected SKUs plus count are capped at 20. With 19 in total, one
                             // more can be added; checking more shows the tip. The sheet
                             // then stays open and check flags are not committed.
-                            if (printSelectedGoodList.selectedSkuList.size + printSelectedGoodList.count >= 20) {
+                            if (printSelectedGoodList.selectedSkuList.size + printSelectedGoodList.count >= MAX_GOODS_COUNT) {
                                 showTooMuchGoodsTip();
                                 return@setOnClickListener
                             }
@@ -160,6 +172,7 @@
                 it.checkBoxChecked = isChecked
             }
             adapter.notifyDataSetChanged();
+            updateConfirmLabel()
         }
     }
 
@@ -181,16 +194,48 @@
 
     /**
      * Type 1 with Boolean data is a row toggle; the select-all box is recomputed as
-     * every-row-ticked, and its listener ignores this unpressed change.
+     * every-row-ticked, and its listener ignores this unpressed change. The numbers on the confirm
+     * button are refreshed for the same toggle.
      */
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
         //全部标签是否选择
         if (type == 1 && data is Boolean) {
             list?.let {
                 requireView().findViewById<CheckBox>(R.id.checkbox).isChecked =
-                    it.count { it.checkBoxChecked } == it.size
-            }
-        }
+                    checkedSkuCount() == it.size
+            }
+            updateConfirmLabel()
+        }
+    }
+
+    /**
+     * Number of rows ticked right now, confirmed or not.
+     */
+    private fun checkedSkuCount(): Int = list?.count { it.checkBoxChecked } ?: 0
+
+    /**
+     * How many SKUs of this sheet fit under the cap. SKUs from this sheet are replaced on confirm,
+     * so only the parent's other selections use up room. Example: 5 selected with 2 from this list
+     * and a count of 10 leaves 20 - 3 - 10 = 7. The result is 0 when the parent is already at or
+     * over the cap.
+     */
+    private fun roomForSheet(goodsList: SelectPrintGoodsListFragment): Int {
+        val others = goodsList.selectedSkuList.count { sku -> list?.contains(sku) != true }
+        return (MAX_GOODS_COUNT - others - goodsList.count).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows "ticked/room" after the confirm button's own text. The first number may exceed the
+     * second, because the button stays enabled and a tap then shows the tip. Without a list or a
+     * SelectPrintGoodsListFragment parent there is no cap to show, so the text is left alone.
+     */
+    private fun updateConfirmLabel() {
+        val goodsList = parentFragment as? SelectPrintGoodsListFragment
+        if (goodsList == null || list == null) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btn_confirm).text =
+            "$confirmLabel (${checkedSkuCount()}/${roomForSheet(goodsList)})"
     }
 
     /**
